Zooming the bike map far out wipes everything except the from/to pins, so the drop-off zones vanish and do not come back after zooming in. A location result that arrives while the map is zoomed out still puts markers on it. Also, after a refresh, every station or bike at the selected coordinate is enlarged, and closing the sheet shrinks only one of them. Zooming out should remove only stations and bikes, late results should draw nothing, and exactly the location the user tapped should stay enlarged. An open sheet should stay open as it does now.

There are two symptoms here with one root. The activity keeps its own record of what is on the map, in `markers` and `selectedMarker`, and that record drifts away from the real map contents. It happens when the camera goes too far out and again when new data is drawn.

I start with the camera. When it stops at `DetailLevel.NONE`, the listener shows the zoom-in message, calls `mapFragment.clear()` and then `addEndpointMarkers()`. The comment above it says the map is wiped, leaving only the endpoints. That is too much, because anything else on the map is lost, and only the pins are put back. The drop-off zones are the obvious victim. They are probably loaded once during setup and not tied to camera movement, so nothing draws them again.

The same call also leaves the fields stale. After `clear()`, `markers` still lists markers that are no longer on the map, and `selectedMarker` may point at one of them. The next redraw then calls `remove()` on those dead markers and reads `selectedMarker?.position` from one. The Maps SDK documents the behaviour of a marker's methods after removal as undefined, so the present code relies on luck there.

I could keep `clear()` and draw the zones again next to the pins, since the code already does that for the endpoints. I decide against it. The response would have to be stored, the layer would be rebuilt at every camera stop while zoomed out, and any overlay added later would need the same treatment. The redraw already knows how to take down exactly the station and bike markers, by calling `remove()` on each entry of `markers`. Using that for the zoom-out as well leaves the pins and zones alone, so nothing has to be restored.

So I put that step into `removeLocationMarkers()`, which removes each marker, empties the list and forgets `selectedMarker`. The camera listener and the observer both call it. Calling it twice in a row is harmless, because the second call finds an empty list. The pins then only need drawing after map init, and the comment on `addEndpointMarkers` has to say so.

The second gap is timing. A request made while zoomed in can finish after the camera has settled at `NONE`. `onChanged` has no check for that, so it adds markers to a map that is supposed to show only the hint. I return early when the detail level is `NONE`. Nothing is lost, because the listener asks the view model for locations again whenever the camera stops at a closer level. If the result lands in the middle of a gesture, the old markers stay until the camera stops, and that stop either removes them or requests fresh ones.

Then the selection. Each loop in `onChanged` calls `selectMarker(it)` for any new marker whose `latLng` equals the position of `selectedMarker`. `selectMarker` overwrites `selectedMarker` but does not shrink the previous one. Take a station "Centraal" of one operator at 52.0907, 5.1214, and a free bike of another operator at exactly that coordinate. The user taps the station and a refresh arrives. The station's new marker is enlarged and stored, then the bike's new marker matches the same position and is enlarged and stored too.

With the present lines the result is two enlarged markers, with `selectedMarker` pointing at the bike while the sheet still describes the station. Closing the sheet runs `deselectMarker()`, which restores only the bike, and the station stays large until the next redraw. With the new lines the selection remembers the station's name, operator name and position. Only the station's marker matches all three, so it alone is enlarged, and closing the sheet restores it.

For this to work, the selection has to outlive its marker. I store it as a small `Selection` holding the `RentalLocation` and the `LatLng`, taken from the marker while it is still on the map. `selectedMarker` then means only the marker that is enlarged right now, and it can be null while a selection still exists. That also ends the reads from removed markers, since after a redraw or a zoom-out the comparison uses the stored values.

Comparing whole `RentalLocation` objects would be shorter, but I would have to know how they define equality. Figures such as the number available probably change between refreshes, which could drop the selection for no good reason. Name, operator name and position are what identify the location to the user. Two bikes of one operator with the same name and coordinate cannot be told apart this way. `firstOrNull` then takes the first one drawn, and there is still only one enlarged marker to shrink.

I also consider closing the sheet when the selected location is absent from a new result. I leave that out. Panning can move the location outside the requested region, and the view model may deliver results in stages, which I would have to check first. Today the sheet stays open and the marker is enlarged again if the location returns, and a stored `Selection` keeps that behaviour. The same holds for zooming out: the markers go, the sheet stays, and zooming back in enlarges the tapped location again.

`deselectMarker()` therefore has to clear the `Selection` even when there is no marker to restore. Suppose the user taps a bike, zooms out to `NONE` and then swipes the sheet away. `selectedMarker` is already null by then, so if the selection were cleared inside the `let`, the bike would come back enlarged after zooming in, with no sheet open. Clearing it before the `let` covers that case.

The order inside the redraw needs care. The new markers are still placed before the old ones are removed, so a location present in both sets does not flicker. `removeLocationMarkers()` also resets `selectedMarker`, so restoring the selection has to come after it and after `markers` is assigned. All of this runs in one callback, so the marker should not visibly shrink in between. The departures list and the stop details screen start this activity with only `EXTRA_LAT_LNG`, and that keeps working as before.

Tests need a fake `MapImplementation` that records added and removed markers. One test should stop the camera at `NONE` and check that `clear()` is never called and that only station and bike markers are removed. Another should deliver a result at `NONE` and expect no new markers. A third should use the shared coordinate above and expect one enlarged marker, belonging to the tapped station, which returns to its normal icon when the sheet is hidden. The last should hide the sheet while zoomed out, zoom back in and expect nothing enlarged.

@@ -1,8 +1,8 @@
 /*
  * Shows a map of bike rental stations and free bikes around a coordinate passed in the intent,
- * plus optional from/to endpoint markers. When the camera stops, the map is either cleared (too
- * far out) or the view model is asked for locations in the visible region, and its LiveData then
- * redraws all markers using bitmaps cached per icon, colour and detail level. Tapping a marker
+ * plus optional from/to endpoint markers. When the camera stops, the station and bike markers are
+ * either removed (too far out) or the view model is asked for locations in the visible region, and
+ * its LiveData then redraws them with bitmaps cached per icon, colour and detail level. A tap on one
  * enlarges it and fills the bottom sheet with either an open-app or a download-app panel for its
  * operator. The selected marker is shared by the click handler, the redraw, the sheet callback and
  * onPause, which restore its normal size.
@@ -50,8 +50,8 @@
         ViewModelProviders.of(this).get(BikeLocationViewModel::class.java)
     }
     /**
-     * Markers currently drawn for the last LiveData update; kept so they can be removed when the
-     * next update arrives.
+     * Station and bike markers now on the map; kept so they can be removed when the next update
+     * arrives or when the camera zooms out too far to show them.
      */
     private var markers: List<Marker> = listOf()
     private val config = TravelguideConfig.getInstance()
@@ -98,8 +98,8 @@
 
 
     /**
-     * Draws the from/to pins, anchored at bottom centre and without a title; called after map init
-     * and after every clear(), because clear() removes them too.
+     * Draws the from/to pins, anchored at bottom centre and without a title; called once, after
+     * map init. Zooming out removes only the station and bike markers, so the pins stay.
      */
     private fun addEndpointMarkers() {
         from?.let {
@@ -213,8 +213,33 @@
     }
 
     /**
-     * The marker currently shown enlarged. A redraw re-points it to the new marker at the same
-     * position, so the selection survives a data refresh.
+     * Identifies the location the user tapped, independent of the marker that shows it. Markers
+     * are replaced by every redraw, and a removed marker must not be asked for its position or tag.
+     */
+    private class Selection(val location: RentalLocation, val position: LatLng) {
+        /**
+         * Several stations and bikes can share one coordinate, so the name and the operator have
+         * to be the same as well. Counts such as the number available are left out, because they
+         * may change between updates.
+         */
+        fun matches(marker: Marker): Boolean {
+            val candidate = marker.tag as? RentalLocation ?: return false
+
+            return marker.position == position &&
+                    candidate.name == location.name &&
+                    candidate.operatorInfo.operatorName == location.operatorInfo.operatorName
+        }
+    }
+
+    /**
+     * The tapped location, or null when nothing is selected. It is kept while the location is not
+     * drawn, so the selection survives a data refresh and zooming out and in again.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * The marker currently shown enlarged. It is null when nothing is selected, and also while the
+     * selected location has no marker on the map.
      */
     private var selectedMarker: Marker? = null
 
@@ -254,16 +279,16 @@
             .commitNow()
 
 
-        // At NONE the map is wiped, leaving only the endpoints and the zoom-in hint. Otherwise,
-        // new locations are requested for the visible region, and the result arrives through
-        // bikeLocationInfo.
+        // At NONE the station and bike markers are removed and the zoom-in hint is shown. The map
+        // is not cleared as a whole, because the endpoints and the drop-off zones are drawn only
+        // once and have to stay. Otherwise, new locations are requested for the visible region,
+        // and the result arrives through bikeLocationInfo.
         mapFragment.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
             override fun onCameraIdle() {
                 if (getDetailLevel() == DetailLevel.NONE) {
                     findViewById<TextView>(R.id.zoomInToSeeLocationsMessage).visibility =
                         View.VISIBLE
-                    mapFragment.clear()
-                    addEndpointMarkers()
+                    removeLocationMarkers()
                 } else {
                     findViewById<TextView>(R.id.zoomInToSeeLocationsMessage).visibility =
                         View.GONE
@@ -325,9 +350,14 @@
             )
         }
         viewModel.bikeLocationInfo.observe(this, object : Observer<BikeLocationInfo> {
-            // Draws station and bike markers for the new data, re-selecting any marker at the
-            // previously selected position, and then swaps out the old marker set.
+            // Draws station and bike markers for the new data, swaps out the old marker set and
+            // then enlarges the marker of the selected location again.
             override fun onChanged(stations: BikeLocationInfo) {
+                // The result of an earlier request can arrive after the user has zoomed out. It is
+                // dropped, because zooming in again requests the locations anew.
+                if (getDetailLevel() == DetailLevel.NONE) {
+                    return
+                }
 
                 val mutableList = mutableListOf<Marker>()
 
@@ -345,11 +375,6 @@
                         false
                     ).let {
                         it.tag = location
-                        // The position is compared by equality, so the marker is only re-selected
-                        // when the coordinate is exactly the same.
-                        if (selectedMarker?.position == location.latLng) {
-                            selectMarker(it)
-                        }
                         mutableList.add(it)
                     }
                 }
@@ -365,16 +390,15 @@
                         false
                     ).let {
                         it.tag = location
-                        if (selectedMarker?.position == location.latLng) {
-                            selectMarker(it)
-                        }
                         mutableList.add(it)
                     }
                 }
                 // The old markers are removed only after the new ones are placed, so a location in
                 // both sets is briefly drawn twice rather than missing.
-                markers.forEach { it.remove() }
+                removeLocationMarkers()
                 markers = mutableList
+                // This comes last, because removing the old markers also resets selectedMarker.
+                restoreSelection()
 
 
             }
@@ -383,11 +407,35 @@
     }
 
     /**
-     * The field is cleared before the icon is restored. The restored bitmap comes from
-     * getMarkerBitmap at the current zoom, so it matches the present detail level even if the zoom
-     * changed while the marker was selected.
+     * Takes the station and bike markers off the map and leaves everything else in place. The
+     * enlarged marker is one of them, so selectedMarker is reset too; the selection itself is kept
+     * for the next redraw.
+     */
+    private fun removeLocationMarkers() {
+        markers.forEach { it.remove() }
+        markers = listOf()
+        selectedMarker = null
+    }
+
+    /**
+     * Enlarges the new marker of the selected location after a redraw. At most one marker is
+     * picked, so deselectMarker can always shrink it again. If the location is not among the
+     * markers, the selection is kept in case a later update contains it.
+     */
+    private fun restoreSelection() {
+        selection?.let { current ->
+            markers.firstOrNull { current.matches(it) }?.let { selectMarker(it) }
+        }
+    }
+
+    /**
+     * The selection is cleared even when its location has no marker at the moment; otherwise a
+     * later redraw would enlarge it again. Both fields are cleared before the icon is restored. The
+     * restored bitmap comes from getMarkerBitmap at the current zoom, so it matches the present
+     * detail level even if the zoom changed while the marker was selected.
      */
     private fun deselectMarker() {
+        selection = null
         selectedMarker?.let {
             selectedMarker = null
             if (it.tag != null) {
@@ -406,6 +454,7 @@
         selectedMarker = newSelectedMarker
 
         val model = newSelectedMarker.tag as RentalLocation
+        selection = Selection(model, newSelectedMarker.position)
         val originalBitmap = getMarkerBitmap(model, this)
         newSelectedMarker.setIcon(
             BitmapDescriptorFactory.fromBitmap(
